The member row adapter does all of a row's work inside the bind callback. It fetches the same list item twice for one row. It also builds a brand-new click listener object every time a row scrolls back into view, and the null check on the tap listener sits inside that throwaway object. The result is harder to read than a row this simple warrants, and it allocates needlessly while scrolling. I want the row logic tidied into one clear place without changing behaviour. Rows must look the same, and taps must still report the position the row was last bound to.

Right now onBindViewHolder reads `list.get(position)` into `dataBean`. On the very next line it calls `list.get(position)` again just to reach `getPic_url()`, even though `dataBean` already holds that item. It then sets the user name from `dataBean`. Finally it attaches a new anonymous `View.OnClickListener` to `holder.mem_layout`. That listener captures the final `position` parameter and checks `onItemClickListener` for null before forwarding the tap.

Two things are awkward here. The first is the duplicated lookup. It is harmless but misleading, because a reader has to check that both calls really fetch the same element. The second is the listener. It is re-created on every bind, and a comment has to explain that the replacement is what keeps the reported position current. The logic that decides whether a tap is forwarded is buried in an inner class that is thrown away at the next bind.

My plan is to give the holder its own state and behaviour. `ManagerHolder` is a non-static inner class, so it can already reach the adapter's `context` and any private method of the adapter. I will add an `int boundPosition` field to the holder, initialised to `RecyclerView.NO_POSITION`. In the holder's constructor I will attach the click listener to `mem_layout` exactly once. That listener forwards `boundPosition`. A `bind(MemberListBean.DataBean, int)` method on the holder will store the position, load the avatar from the data bean it was handed, and set the name. onBindViewHolder then shrinks to a single call: `holder.bind(list.get(position), position)`. That is the one and only lookup of the item.

The null check on `onItemClickListener` moves into a small private `dispatchItemClick(View, int)` on the adapter. That keeps the decision about whether anyone is listening next to the field and its setter. It also keeps it out of the holder, which only knows that it was tapped.

I am choosing this over the other obvious option the code suggests: reading `getAdapterPosition()` inside a constructor-time listener. That would change what the listener reports. It would give the holder's current adapter position rather than the position it was last bound with. The class comment explicitly promises the bind-time position, and the caller looks the member up in its own list by that index. Storing the bound position preserves today's semantics exactly while still creating the listener only once. I am also not touching the parentless inflate in onCreateViewHolder. Passing the parent would change how the row's layout attributes apply, which is a visual change and not a simplification.

Behaviour stays the same in each case. Take a list whose item at index 0 has user name "Ann" and item at index 1 has "Bob". Under the present lines, binding a holder at position 1 fetches item 1 twice and shows Bob's avatar and name. A tap then produces `onItemClick(v, 1)` through the freshly built listener. Under the new lines, `bind` receives item 1 once, sets `boundPosition` to 1 and shows the same avatar and name. A tap goes through the single constructor-time listener to `dispatchItemClick(v, 1)`, which calls `onItemClick(v, 1)`.

Now suppose that holder is recycled and bound to position 0. Today the old listener is replaced by one capturing 0. Afterwards, `boundPosition` becomes 0 and the same listener reports 0. Either way a tap reports 0.

Edge cases are few. If no listener has been set, today's inner null check drops the tap. `dispatchItemClick` performs the same check, so the field comment, which says taps are ignored until the setter is called, stays true. If the caller later passes null to the setter, taps are ignored again as before, because the check reads the field at tap time rather than at bind time. A tap on a holder that has never been bound would report `NO_POSITION`. However, RecyclerView only attaches bound holders, so in practice every visible row has a real position.

Because `position` and `holder` are no longer captured by an anonymous class, their `final` modifiers on onBindViewHolder become unnecessary, and I will drop them. The comment about the listener being replaced on each bind would become false, so it goes away. In its place, the holder's constructor gets a comment explaining that the one listener reads the position stored by the latest bind. The class-level comment about the bind-time position remains accurate as written.

Nothing visible to callers changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder's view fields keep their names. The administrator screen creates the adapter with its member list and context and registers a listener. It will receive exactly the same `(View, int)` pairs, with the tapped `mem_layout` as the view.

A test should pin two things down. One is that after binding a holder at some position and performing a click on its `mem_layout`, the listener receives that position and that view. The other is that rebinding the same holder to a different position and clicking again reports the new position. A third check would be that clicking with no listener set, or after setting it back to null, does not throw.

@@ -48,26 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ManagerHolder holder, final int position) {
-        MemberListBean.DataBean dataBean = list.get(position);
-        Glide.with(context).load(list.get(position).getPic_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.nonmenmbe_image);
-        holder.nonmenmbe_text.setText(dataBean.getUser_name());
-
-        // The listener is replaced on each bind, so it reports the position this holder was last
-        // bound to.
-        holder.mem_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ManagerHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tap to the listener, if one is set.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
     }
     /**
      * A later call replaces the earlier listener, and passing null turns tap reporting off.
@@ -80,6 +76,10 @@
         ImageView nonmenmbe_image;
         TextView nonmenmbe_text;
         LinearLayout mem_layout;
+        /**
+         * Position passed to the last bind call; reported to the listener when mem_layout is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ManagerHolder(View itemView) {
             super(itemView);
@@ -87,6 +87,23 @@
             nonmenmbe_image = itemView.findViewById(R.id.nonmenmbe_image);
             nonmenmbe_text = itemView.findViewById(R.id.nonmenmbe_text);
             mem_layout = itemView.findViewById(R.id.mem_layout);
+            // Created once per holder instead of on every bind; it reads the position stored by
+            // the latest bind, so taps still report the bind-time position.
+            mem_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the member's round avatar and user name, and remembers position for taps.
+         */
+        void bind(MemberListBean.DataBean dataBean, int position) {
+            boundPosition = position;
+            Glide.with(context).load(dataBean.getPic_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(nonmenmbe_image);
+            nonmenmbe_text.setText(dataBean.getUser_name());
         }
     }
 
